A member's salary is available only as raw text, so every caller that needs a number, or a yearly figure, has to parse and multiply it alone, and each may treat separators and odd input differently. Let the job details give the salary as an exact decimal amount, and as a yearly figure for a number of payments per year that the caller states. Text that is not one plain amount, or no text at all, should give no value instead of a guess or an error. A payment count below one should be refused. The stored salary text must stay as it is.

The class holds salary, salYear and salStructure as three separate strings, and the comment above them says outright that no total or yearly figure is derived, so a caller that needs one must parse and compute it. That is honest, but it pushes the same small and error-prone job onto each caller. One may strip commas, another may not, and a third may fall over on null, because the field stays null until it is set.

The text belongs here, so the rule for reading it as a number belongs here too. I want two operations: one that gives salary as an amount, and one that gives it over a year. Both work from the current string each time they are called. Keeping a parsed copy beside the string would mean keeping the two in step whenever setSalary runs, for a saving that hardly matters on a value this short.

The yearly figure needs a decision. Nothing in these fields says which period salary covers, and salYear is described only as a year value, so I should not multiply by twelve and present the result as fact. Nor should I read a count out of salStructure, which is free text. The caller knows how often the amount is paid, so salaryPerYear takes that number as an argument. This also covers someone paid thirteen times a year without any special case.

For the type I choose BigDecimal over double. These are money amounts, and a decimal part should come out of the multiplication exactly. It also removes the overflow that an int or long product could hit with a silly but well-formed input.

For parsing, the obvious shortcut is to hand the string to the BigDecimal constructor and catch NumberFormatException. That is too loose in one direction and too strict in the other: it accepts 1e9 and -500, which are hardly sensible salaries as typed, and rejects 12,000, which is an ordinary way to write one. A small pattern states the accepted form directly: digits, either unbroken or grouped in threes by commas, with an optional decimal part. Once a string matches, removing the commas leaves something the constructor always accepts, so no exception handling is needed.

Take salary set to "12,000". Today getSalary returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new methods, salaryAmount gives 12000 and salaryPerYear(12) gives 144000. With "8500.50" the amount is 8500.50 and salaryPerYear(13) gives 110506.50, with both decimals kept. In each case getSalary still returns exactly what was set.

Anything else gives null. A range such as "5000-8000" could be read as its lower end, its upper end or its middle, and choosing one here would hide a business decision inside a property holder. The same goes for a unit or currency mark, and for misplaced grouping such as "1,2000", where a typing slip is as likely as an unusual style. Surrounding blanks are harmless, so they are trimmed before matching. Null is also what an unset field already gives, so a caller has a single condition to test, and the raw text is still there to show or to examine by hand.

The payment count is different. It comes from the calling code and not from the member, so zero or a negative number is a programming mistake, and I throw IllegalArgumentException for it. That check comes before the salary is looked at, so the mistake surfaces even when the salary happens to be missing and does not wait for the first record that has one.

Naming matters more than usual here. A class made of plain getters and setters is probably turned into JSON or copied by property name somewhere, and a method called getSalaryAmount would then quietly add a field to that output. I therefore name the methods salaryAmount and salaryPerYear, without the get prefix, and say why in the comment. LoanborrowInfo passes this object through getMemberJobDetail and setMemberJobDetail, and neither is affected. Two comments do become false: the header's claim that no accessor parses the fields, and the note on the salary fields that leaves the computing to callers. Both need rewording.

A test should pin down the plain, grouped and decimal forms, the trimmed blanks, and null for an unset field, an empty string, a range, a sign, an exponent and bad grouping. It should check the yearly product for the two inputs above, the refusal of 0 and -1 with salary both set and unset, and that getSalary returns the original text after either call. Amounts are best compared including their scale, so that a lost trailing zero would show.

@@ -1,12 +1,23 @@
 /*
  * Property holder for a member's work details: company industry, name, type and establishment, job
  * post, major, living city and work life, plus salary with its structure, a year value and other
- * revenue streams. All fields are text that stays null until set, and no accessor parses or
- * cross-checks them. LoanborrowInfo holds one instance through its memberJobDetail property.
+ * revenue streams. All fields are text that stays null until set, and no getter or setter parses or
+ * cross-checks them; only salaryAmount and salaryPerYear read salary as a number. LoanborrowInfo
+ * holds one instance through its memberJobDetail property.
  */
 package com.ixlavik.yasinP2P.entity.getRwxDetailInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MemberJobDetail {
+
+    /**
+     * One plain amount: digits, unbroken or grouped in threes by commas, with an optional decimal
+     * part. Signs, exponents, ranges, units and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     private String companyIndustry;
     private String companyName;
@@ -18,8 +29,9 @@
     private String liveCity;
     private String major;
     /**
-     * salary, salYear and salStructure are three independent strings. No total or yearly figure is
-     * derived from salary here, so a caller that needs one must parse and compute it.
+     * salary, salYear and salStructure are three independent strings, kept exactly as set.
+     * salaryAmount and salaryPerYear work out their figures from salary alone on each call; the
+     * results are not stored and not checked against salYear or salStructure.
      */
     private String salary;
     private String otherRevenueStream;
@@ -88,6 +100,36 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as an exact decimal amount. The name has no get prefix, so that mapping by
+     * property name does not take it for a further field.
+     *
+     * @return the amount, or null if salary is unset or is not one plain amount
+     */
+    public BigDecimal salaryAmount() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Works out the salary over a year. The period that salary covers is not recorded here, so the
+     * caller states how many times a year it is paid.
+     *
+     * @param paymentsPerYear number of times salary is paid in a year, at least 1
+     * @return the yearly figure, or null if salaryAmount gives null
+     * @throws IllegalArgumentException if paymentsPerYear is less than 1
+     */
+    public BigDecimal salaryPerYear(int paymentsPerYear) {
+        if (paymentsPerYear < 1) {
+            throw new IllegalArgumentException(
+                    "paymentsPerYear must be at least 1: " + paymentsPerYear);
+        }
+        BigDecimal amount = salaryAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(paymentsPerYear));
+    }
+
     public String getSalStructure() {
         return salStructure;
     }
@@ -127,4 +169,15 @@
     public void setOtherRevenueStream(String otherRevenueStream) {
         this.otherRevenueStream = otherRevenueStream;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
